Feedback for a recording that has no stored msid depends entirely on the metadata lookup. Today `lookupMbid` returns null both when the server does not know the recording and when the request fails, so a love or hate given while offline or rate limited ends as `LbResult.Drop` and is lost for good. It should be possible to call `feedback` with artist, title, msid and score. If no id is known because the lookup failed temporarily, the result should be a retry that honours any server-provided delay. Existing calls to `lookupMbid` and `feedback` must behave as before.

The loss comes from two methods that are each reasonable alone. `lookupMbid` returns null if `Http.request` gives no response, if the status is not OK, and if the body has no usable `recording_mbid`. `feedback` returns `LbResult.Drop` when `mbid` and `msid` are both null, because without an id there is nothing to identify the recording. Between the two, the information about why the mbid is null disappears, and a temporary failure is handled like a final answer.

`Scrobbler` uses the methods in exactly this order: it calls `lookupMbid` with the artist and title, then passes the result to `feedback` together with the stored msid and score. If the msid is known, a failed lookup is harmless, because the msid is sent alone. If it is null, the lookup is the only source of an id, and a dropped connection at that moment decides the outcome. A `Drop` probably makes the caller discard the queued entry, so the user's rating would never reach the server.

Changing the existing three-argument `feedback` to retry when both ids are null would be wrong. That method cannot tell a failed lookup from an unknown recording, so a recording that the server does not know would be retried forever. Making `lookupMbid` throw or return a richer type would break the call that expects a `String?`. Remembering the last failure in a field of the client would make the result of `feedback` depend on call order, which is fragile. I therefore want one operation that performs both steps and sees the lookup response itself.

An overload of `feedback` taking `artist`, `title`, `msid` and `score` fits that. It has four parameters where the present method has three, so existing calls resolve as they do now. To support it, I separate sending the lookup from reading the id: `lookup` returns the raw `Http.Response?`, and `mbidOf` extracts the id or gives null. `lookupMbid` becomes the composition of the two, with the same query, the same status check and the same blank check, so its results stay the same.

For deciding whether a lookup failure is temporary, `asResult` already holds the right rules. No response, status 401 and any status from 500 to 599 become `LbResult.Retry()`, status 429 becomes a `Retry` carrying the `x-ratelimit-reset-in` value if it parses, and any other failure becomes `Drop`. Reusing it means that a lookup and a submit never disagree about the same status. The 401 case makes sense here too: a replaced token can still complete the lookup later, so I extend the comment there to mention the lookup.

Take a feedback with no msid and score 1, where the lookup is answered with status 429 and `x-ratelimit-reset-in` is "7". Under the present code `lookupMbid` returns null, `feedback(null, null, 1)` returns `Drop`, and the 7 seconds are never read. With the new overload, `mbidOf` gives null, the response goes through `asResult`, and the caller gets `Retry(7)`. If there is no connection at all, the present pair of calls also gives `Drop`, while the overload gives `Retry()`.

Now take the same feedback where the lookup succeeds with status 200 but the JSON has no `recording_mbid`. `optString` yields an empty string, the blank check turns it into null, and `asResult` gives `Ok` for the response. `Ok` is not a `Retry`, so the overload carries on to the three-argument method, which returns `Drop`. That is the wanted result, because the server has answered and has no id to offer. An OK response with an unparseable body ends the same way. I accept that, since `lookupMbid` also treats such a body as no result.

The check on the failed lookup must apply only when both ids are missing. If the msid is "m1" and the lookup fails with status 503, the overload should still send the feedback with `recording_msid` alone, as happens today. Postponing it would be a step backwards, because the msid is enough. If that request fails as well, the three-argument method already returns the appropriate result through `asResult`, so nothing further is needed.

Some comments need to follow. The header says that a null response becomes retryable in the submitting methods, and it should now cover the lookup behind a feedback by name. The comment on the early `Drop` says that retrying could never succeed, which holds for that method only because it has no names to look up, so I state that limit. `Scrobbler` has to switch to the new overload before its queue benefits; until then its behaviour does not change.

Tests can run against a local server through the `base` parameter. They should pin down the null-msid cases: 429 with a delay, 401 and 503 give a `Retry`, while 404 and an OK body without an id give `Drop`, and in none of these is a feedback request sent. With a known msid and a failing lookup, exactly one feedback request should carry the msid and no `recording_mbid`. A successful lookup should send the mbid, plus the msid when there is one. Finally, `lookupMbid` should still return null for every failure.

@@ -7,7 +7,8 @@
 // ListenBrainz client with single-user token auth. Endpoints: /1/validate-token,
 // /1/submit-listens, /1/metadata/lookup and /1/feedback/recording-feedback. Raw org.json.
 // Network goes through [org.bradelio.tarv.net.Http]; a null response (no connection) is
-// turned into a retryable [LbResult] by the submitting methods.
+// turned into a retryable [LbResult] by the submitting methods, and by a feedback given by
+// artist and title when the lookup it depends on gets no response.
 class ListenBrainzClient(
     private val token: String,
     private val client: ClientId,
@@ -49,21 +50,23 @@
     }
 
     /** Returns the recording_mbid that the metadata lookup finds for [artist] and [title],
-     *  else null. */
-    fun lookupMbid(artist: String, title: String): String? {
+     *  else null. A failed request gives null too; to send feedback without losing that
+     *  difference, use the [feedback] overload that takes the names. */
+    fun lookupMbid(artist: String, title: String): String? = mbidOf(lookup(artist, title))
+
+    /** Sends the metadata lookup and returns the raw response, so that a failed request can be
+     *  told from an unknown recording. */
+    private fun lookup(artist: String, title: String): Http.Response? {
         // Both values are encoded so an '&' or '=' in a name cannot split the query.
         val q = "artist_name=${enc(artist)}&recording_name=${enc(title)}"
-        val r = Http.request("GET", "$base/1/metadata/lookup/?$q", auth()) ?: return null
-        if (!r.ok) return null
-        return runCatching { JSONObject(r.body).optString("recording_mbid") }.getOrNull()
-            ?.takeIf { it.isNotBlank() }
+        return Http.request("GET", "$base/1/metadata/lookup/?$q", auth())
     }
 
     /** recording-feedback: sends `recording_mbid` and/or `recording_msid`, whichever are known,
      *  with [score]. Dropped when neither is known. Statuses like submits. */
     fun feedback(mbid: String?, msid: String?, score: Int): LbResult {
-        // With neither id there is nothing to identify the recording, so retrying could never
-        // succeed.
+        // With neither id there is nothing to identify the recording, and no names to look one
+        // up with, so retrying the same call could never succeed.
         if (mbid == null && msid == null) return LbResult.Drop
         val body = JSONObject().put("score", score).apply {
             mbid?.let { put("recording_mbid", it) }
@@ -72,17 +75,42 @@
         return asResult(Http.request("POST", "$base/1/feedback/recording-feedback", auth(), body))
     }
 
+    /** recording-feedback for a recording known by [artist] and [title]: looks up the
+     *  recording_mbid and sends it with [score], together with [msid] if that is known.
+     *
+     *  With an [msid] the feedback is sent even if the lookup gives no id. Without one the
+     *  lookup decides: a failure that may pass gives the same Retry as a submit would, and
+     *  any other lookup without an id drops the feedback. */
+    fun feedback(artist: String, title: String, msid: String?, score: Int): LbResult {
+        val r = lookup(artist, title)
+        val mbid = mbidOf(r)
+        if (mbid == null && msid == null) {
+            // No id yet, but a later lookup may still find one if this one only failed.
+            val outcome = asResult(r)
+            if (outcome is LbResult.Retry) return outcome
+        }
+        return feedback(mbid, msid, score)
+    }
+
     private fun asResult(r: Http.Response?): LbResult = when {
         // No response means no connection, so the entry is kept for a later attempt.
         r == null -> LbResult.Retry()
         r.ok -> LbResult.Ok
         // Rate limited: retry after the server-provided delay, if any.
         r.code == 429 -> LbResult.Retry(r.header("x-ratelimit-reset-in")?.toIntOrNull())
-        // An auth rejection keeps the entry for a later attempt instead of dropping it, so a
-        // replaced token can still deliver it.
+        // An auth rejection, of a lookup as well as of a submit, keeps the entry for a later
+        // attempt instead of dropping it, so a replaced token can still deliver it.
         r.code == 401 -> LbResult.Retry()
         r.code in 500..599 -> LbResult.Retry()
         else -> LbResult.Drop
+    }
+
+    /** The recording_mbid in a lookup response, or null when the request failed, the body does
+     *  not parse, or the id is missing or blank. */
+    private fun mbidOf(r: Http.Response?): String? {
+        if (r == null || !r.ok) return null
+        return runCatching { JSONObject(r.body).optString("recording_mbid") }.getOrNull()
+            ?.takeIf { it.isNotBlank() }
     }
 
     /**
